The private message list has no way to look up a conversation. With many conversations open, the only option is to scroll until the right name appears. The list should narrow to conversations whose name or latest summary contains text the user types, ignoring case. Clearing the text should bring every conversation back. The part of each name that matches should stand out so the hit is easy to see. Today's behaviour without a search must not change: the same rows, in the same order, bound the same way.

The adapter feeds the list directly from the list handed to its constructor. `getCount` returns `mData.size()`, `getItem` reads `mData.get(position)`, and `getView` reads `mData.get(position)` again to bind the row. So the list shows every conversation in `mData`, in storage order, all the time. Nothing between the backing list and the rows can narrow what is shown, which is why the request cannot be met without reworking how the adapter decides which rows exist.

The caller builds the adapter as `new PrivateMessageListAdapter(mContext, mData)`. It keeps its own reference to that list and probably mutates it and calls `notifyDataSetChanged` when messages arrive. The header comment promises this: the adapter keeps the list by reference, and outside changes appear after `notifyDataSetChanged`. Any search support has to keep that promise. The fragment must not need to change, and a refresh while a search is active must still show fresh data.

My plan is to add a second reference, `mVisible`, which is the list the adapter actually serves rows from. When no search is active, `mVisible` is the very same object as `mData`. The unsearched case then behaves exactly as today, including the fact that outside mutations are read straight through. When a search is active, `mVisible` is a new `ArrayList` holding only the matching beans, in the order they appear in `mData`. `getCount`, `getItem` and the bean lookup in `getView` all switch to `mVisible`. The null check at the top of `getView` checks `mVisible` too, since that is the list the position refers to now.

To keep the filtered list in step with outside changes, I override `notifyDataSetChanged`. It rebuilds `mVisible` from `mData` and then calls the superclass. The header comment already requires callers to call this method after changing the data, so an active search is re-applied on every refresh without the fragment knowing a search exists. `BaseAdapter.notifyDataSetChanged` is a plain public method, so overriding it is allowed. The superclass call still notifies the observers exactly as before.

The entry point for callers is a public `setSearchText(CharSequence)`. It trims the text. A null or blank result is stored as a null query, which means "no search". Anything else is lowercased with `Locale.getDefault()` and stored in `mQuery`. Then it calls `notifyDataSetChanged`, which rebuilds and redraws. Using null rather than some sentinel string for "no search" keeps the check simple and obvious in every place that reads `mQuery`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what the platform suggests for list search. But `Filter.performFiltering` runs on a worker thread. It would iterate `mData` while the fragment may be adding to that same list on the main thread, because the adapter deliberately shares the caller's list rather than copying it. That risks a `ConcurrentModificationException` or a torn read. A synchronous method that filters on the calling thread avoids the problem entirely. With conversation lists of this size, a linear scan over names and summaries costs nothing noticeable.

Matching is done by a small helper that takes a `CharSequence`, calls `toString()`, lowercases it with the same default locale, and checks `contains(mQuery)`. It returns false for null text, so a bean with no summary or no name simply doesn't match on that field. The rebuild also skips null beans. The old code would have returned a null view for such an entry. Under a search, a null element can only ever be excluded, and without a search it stays where it is, so the unsearched path is untouched.

Highlighting is done by bolding the first matching range of the name. The title binding changes from `setText((bean.name))` to `setText(highlight(bean.name))`. When there is no query, the name is null, or the name does not contain the query, the helper returns the original value unchanged, so `setText` gets exactly what it gets today. Otherwise it wraps the name in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` from the match start to start plus `mQuery.length()`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A bold style needs no colour resource, so it works with whatever text colour the row layout defines.

One edge case in highlighting is that lowercasing can change a string's length in some locales. If it did, an index found in the lowercased copy would not line up with the original characters, and the span could land in the wrong place or run past the end. So the helper compares lengths and returns the plain name if they differ. The row still appears because matching succeeded; it just isn't emphasised. Only the first occurrence is bolded, which is enough to show why the row matched and keeps the span logic trivial.

The summary is searched but not highlighted. A conversation can therefore show up for a query that only its summary contains, with its title in plain weight. I think that is acceptable. The summary field is a short preview, and bolding inside it would compete with the unread badge for attention.

Here is a worked example. Take two conversations: one named "Alice" with summary "see you", and one named "Bob" with summary "alice said hi". Under the present code, `getCount` returns 2 and both rows show plain titles, whatever the user wants. After `setSearchText("ALI")`, the query becomes "ali". Both beans match, "Alice" through its name and "Bob" through its summary, so `getCount` returns 2 again. The first title reads "Alice" with characters 0 to 3 ("Ali") in bold, and "Bob" stays plain. After `setSearchText("bo")`, only the second bean matches, `getCount` returns 1, and position 0 binds "Bob" with "Bo" bolded. `setSearchText("  ")` trims to empty, clears the query, points `mVisible` back at `mData`, and both rows return in their original order.

The avatar URL, time, badge and summary binding are not touched, since they read from `bean`, which now comes from `mVisible`. Positions change meaning only under a search. `getItemId` still returns the position, which now refers to the visible list; that matches how `getItem` and `getView` index, so they stay consistent. If the fragment uses the click position to index its own list, it will probably need to go through `getItem` once it turns search on. Until it calls `setSearchText`, positions are identical to today's.

The header comment gets one sentence about the search text and the refresh on `notifyDataSetChanged`. The existing sentence about outside changes stays true. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the JDK.

A test should pin down several things. With no search text, `getCount` equals the size of the backing list and `getItem` returns the very same objects in order. A query narrows to name or summary matches, case-insensitively, and keeps the order. Null or blank text restores everything. A bean added to the backing list while a query is active appears only after `notifyDataSetChanged`, and only if it matches. The bound title carries exactly one bold span covering the first match.

@@ -4,11 +4,17 @@
  * through the shared Universal Image Loader instance, a formatted time, a summary and an unread
  * badge. getView reuses recycled rows through a ViewHolder kept in the view tag and rebinds every
  * field on each call. Changes made to the list from outside become visible only after
- * notifyDataSetChanged is called on this adapter.
+ * notifyDataSetChanged is called on this adapter. setSearchText narrows the rows to conversations
+ * whose name or summary contains the text, ignoring case, and bolds the match in the name; an
+ * active search is re-applied to the list each time notifyDataSetChanged is called.
  */
 package com.rennevan.visit.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.rennevan.visit.protocol.APIProtocol;
 import com.rennevan.visit.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateMessageListAdapter extends BaseAdapter {
 
@@ -35,11 +43,17 @@
     private DisplayImageOptions mOptions;
     private String mFailedText;
     private int mUserId;
+    // The rows actually shown: the same object as mData when no search is active, otherwise a
+    // new list of the matching conversations in their original order.
+    private List<ConversationBean> mVisible;
+    // Lowercased search text, or null when every conversation is shown.
+    private String mQuery;
 
     public PrivateMessageListAdapter(Context context, List<ConversationBean> data) {
         mContext = context;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mData = data;
+        this.mVisible = data;
         mImageLoader = ImageLoader.getInstance();
         // The loading, empty-URI and failure states all show the same default head drawable.
         // Images are cached both in memory and on disk, so rows that scroll back into view can be
@@ -55,7 +69,7 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
@@ -64,7 +78,7 @@
         // into a null result, which getView treats as having no row to show.
         Object object = null;
         try {
-            object = mData.get(position);
+            object = mVisible.get(position);
         } catch (Exception e) {
         }
         return object;
@@ -79,7 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // This returns no view when the list is null, the position is out of range, or the stored
         // element itself is null.
-        if (mData == null || getItem(position) == null) {
+        if (mVisible == null || getItem(position) == null) {
             return null;
         }
         ViewHolder holder = null;
@@ -101,8 +115,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ConversationBean bean = mData.get(position);
-        holder.title.setText((bean.name));
+        final ConversationBean bean = mVisible.get(position);
+        holder.title.setText(highlight(bean.name));
 
         // The avatar URL depends on the conversation id prefix
         StringBuilder urlSB = new StringBuilder();
@@ -138,6 +152,59 @@
     }
 
     /**
+     * Narrows the rows to conversations whose name or summary contains the given text, ignoring
+     * case. A null or blank text shows every conversation again.
+     */
+    public void setSearchText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        mQuery = (query == null || query.length() == 0) ? null
+                : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mData == null || mQuery == null) {
+            mVisible = mData;
+            return;
+        }
+        List<ConversationBean> matches = new ArrayList<ConversationBean>();
+        for (ConversationBean bean : mData) {
+            if (bean != null && (matchesQuery(bean.name) || matchesQuery(bean.summary))) {
+                matches.add(bean);
+            }
+        }
+        mVisible = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Bolds the first occurrence of the search text in the name. The name is returned unchanged
+    // when there is no search, no match, or lowercasing changes its length.
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        String lower = name.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mQuery);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
